The moments posting test only covers posting text together with picked pictures. Posting text alone has no coverage, and neither does backing out of the picker without choosing anything. A regression there would go unnoticed: a stray tile appearing, the send refusing to go without pictures, or the friends not being notified.

I want a second case that opens the picker, cancels it, posts text only through the fixture backend, and then checks the feed, the stored micropost and the friend's inbox. A base URL pointed elsewhere by one case must not carry over into the next.

The class holds a single test, postTextAndPicturesToTheFeedAndFriends. It opens the moments tab, clicks main_top_bar_edit, and builds SendMomentActivity from the intent that AppFixture.nextStarted returns. It then feeds the picker result by hand, removes one picture on the review screen, fails once against port 1, and succeeds against the fixture backend. Every step uses the state the step before left behind. Nothing covers the plainer path of a moment with text and no pictures, or the picker being dismissed.

The existing comments already tell me what the grid should show with no pictures. "Three picked paths give four tiles, one more than the number of pictures", and two remaining pictures give three tiles. So an empty list should give one tile, the one that starts the picker. That count is something a new case can assert directly, before and after the picker is cancelled.

For the cancel itself I use the same mechanism the first test uses for the OK answer. I click tile 0, take the started intent from AppFixture.nextStarted, and hand it back with receiveResult. The only difference is that the code is Activity.RESULT_CANCELED and no list is saved with FoogyUtils.saveList beforehand. Under the present file nothing exercises that branch. In the new case the expectation is a tile count of 1 afterwards and an empty send.imagePaths. imagePaths is compared to a List of strings in the first test, so it is probably a list, and isEmpty works on it.

After that the text-only send follows the second half of the existing flow. I point FoogyApi.BASE_URL_PROPERTY at the backend port, set contentEditText to "Rainy day", click toolbar_right_button, and wait with AppFixture.idleUntil until the activity is finishing. Then I deliver the result to the tab through the intent that opened the send screen. Row 0 of the feed should then carry "Rainy day" in moments_content. The first entry of page 1 of 15 microposts read from the backend should have that content too.

The images field of a text-only micropost is the one place where I don't know the backend's exact shape. It may be an empty array or absent altogether. Asserting length 0 on getJSONArray would throw if it is absent, so I read it with optJSONArray and accept either null or an empty array. That still fails if any image slips into the post. I leave the moments_pic_gv adapter alone for this case, because with no pictures the grid may well carry no adapter, and a null check there would test layout details rather than the post.

Both cases now need the same opening sequence: open the tab, click edit, take the intent, build the activity. They also need the same ending, where the send result is handed to the tab's activity with the opening intent and the code and intent the send activity set. Duplicating these lines would make the two cases drift apart. I pull the opening into a helper that keeps the tab and the opening intent in fields, since both are needed again at the end. Delivering the result becomes a second small helper.

The Bob inbox check moves into a helper as well. Its comparison is strict: the inbox string must equal "[" plus the notice plus "]". The notice has type "userinfo_post_new_moment" and toUserId as the string form of MomentsFixture.bob.getUserId(). With one friend set up by MomentsFixture.friends(1) and one post per test, that exact one-element array is the right expectation in both cases. The helper builds the same JSONObject and returns the result of idleUntil, so each test still writes assertTrue around it. The first test's assertion is unchanged in substance.

Using fields instead of locals keeps the first test's later lines readable. Its references to feed and opened now resolve to the fields the helper filled, with the same values the locals had. The send local stays effectively final, so the lambdas in idleUntil still compile. Each test method gets a fresh instance under the runner, so the fields never carry over between cases.

The base URL is a different matter. It is a JVM-wide system property. The first test leaves it pointing at whatever port that run's backend had, and before that it briefly points at port 1. If the text-only case ran second and forgot to set it, it could post to a dead port. I set the property explicitly in the new case. I also clear it in tearDown after AppFixture.stop, so no case inherits another's address. If AppFixture.start sets its own default, that still happens in setUp before each test, so clearing afterwards does not take anything away.

For an example, take the first test as it stands. Three paths in "Camera" give four tiles, and removing paths[1] leaves imagePaths equal to paths[0] and paths[2]. The successful post has two images and row 0 shows "Sunny day". All of that stays as it is. For the new case there is no saved list and the picker answers CANCELED. The grid shows one tile before and after, imagePaths is empty, and the backend's first micropost reads "Rainy day" with no images. Bob's inbox becomes the single notice with his id as a string.

The header comment describes one test and the order of teardown. The class javadoc summarises only the picture flow. Both become incomplete once a second case exists and tearDown clears the property, so I bring them in line. The header now says that the tests share the opening and that the second one backs out of the picker. It also says the base URL property is cleared after AppFixture stops. The javadoc gains a clause for text alone.

The first test keeps all of its checks. That includes the failed send with its sendfail toast, the three tiles afterwards, and the emptied saved list. So the new case adds coverage without loosening anything that exists.

@@ -1,11 +1,13 @@
 /*
  * Drives the moments posting flow end to end under Robolectric. AppFixture is started before each
- * test, and MomentsFixture is closed before AppFixture is stopped after it. The test opens the
- * moments tab and follows the edit button into SendMomentActivity. It fills the image grid through
- * a hand-fed picker result, then removes one picture in ReviewImageActivity. It posts once to a
- * base URL where the fixture runs no server, then again to the fixture backend. Each started
- * intent is taken from AppFixture.nextStarted, and each result is delivered by hand with
- * receiveResult, so every step relies on the activity state the step before left.
+ * test, and MomentsFixture is closed before AppFixture is stopped after it; the base URL property
+ * is then cleared so no test inherits another's address. Each test opens the moments tab and
+ * follows the edit button into SendMomentActivity. The first fills the image grid through a
+ * hand-fed picker result, then removes one picture in ReviewImageActivity. It posts once to a base
+ * URL where the fixture runs no server, then again to the fixture backend. The second backs out of
+ * the picker and posts text alone. Each started intent is taken from AppFixture.nextStarted, and
+ * each result is delivered by hand with receiveResult, so every step relies on the activity state
+ * the step before left.
  */
 package ideal.foogy.moments.ui.send;
 
@@ -41,9 +43,13 @@
 import ideal.foogy.utils.FoogyApi;
 import ideal.foogy.utils.FoogyUtils;
 
-/** Posting from the moments tab: text and picked pictures, one removed on review; the feed and the friends. */
+/** Posting from the moments tab: text and picked pictures, one removed on review, or text alone; the feed and the friends. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMomentActivityTest {
+
+	// the tab the send screen was opened from, and the intent that opened it
+	private MomentsFragment feed;
+	private Intent opened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +60,30 @@
 	public void tearDown() {
 		MomentsFixture.close();
 		AppFixture.stop();
+		System.clearProperty(FoogyApi.BASE_URL_PROPERTY);
+	}
+
+	/** Opens the moments tab and follows its edit button into SendMomentActivity, keeping the tab and the opening intent. */
+	private SendMomentActivity openSend() throws Exception {
+		feed = MomentsFixture.openTab();
+		feed.getActivity().findViewById(R.id.main_top_bar_edit).performClick();
+		opened = AppFixture.nextStarted();
+		return Robolectric.buildActivity(SendMomentActivity.class, opened).setup().get();
+	}
+
+	/** Hands the send activity's result to the tab through the intent that opened it. */
+	private void deliverSendResult(SendMomentActivity send) {
+		shadowOf(feed.getActivity()).receiveResult(opened, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+	}
+
+	/**
+	 * Waits until Bob's inbox is exactly a one-element JSON array holding the new-moment notice,
+	 * with his user id sent as a string.
+	 */
+	private static boolean bobNotified() throws Exception {
+		JSONObject notice = new JSONObject().put("type", "userinfo_post_new_moment")
+				.put("toUserId", String.valueOf(MomentsFixture.bob.getUserId()));
+		return AppFixture.idleUntil(() -> MomentsFixture.friends.bobInbox.toString().equals("[" + notice + "]"));
 	}
 
 	@Test
@@ -62,10 +92,7 @@
 		// Three pictures are made in a "Camera" folder and reduced to path strings, the form that
 		// the saved picker list and the review intent's "imagelist" extra hold.
 		String[] paths = Arrays.stream(MomentsFixture.pictures("Camera", 3)).map(File::getPath).toArray(String[]::new);
-		MomentsFragment feed = MomentsFixture.openTab();
-		feed.getActivity().findViewById(R.id.main_top_bar_edit).performClick();
-		Intent opened = AppFixture.nextStarted();
-		SendMomentActivity send = Robolectric.buildActivity(SendMomentActivity.class, opened).setup().get();
+		SendMomentActivity send = openSend();
 		GridView tiles = (GridView) send.findViewById(R.id.send_moment_images);
 		// Clicking tile 0 starts the picker; its intent is the next one AppFixture.nextStarted
 		// returns below.
@@ -111,7 +138,7 @@
 		assertTrue(AppFixture.idleUntil(() -> send.isFinishing()));
 		// The send result reaches the tab through the intent that opened SendMomentActivity, after
 		// which row 0 of the feed is the new moment.
-		shadowOf(feed.getActivity()).receiveResult(opened, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		deliverSendResult(send);
 		View top = MomentsFixture.row(feed, 0);
 		assertEquals("Sunny day", text(top, R.id.moments_content));
 		assertEquals(2, ((GridView) top.findViewById(R.id.moments_pic_gv)).getAdapter().getCount());
@@ -122,10 +149,33 @@
 		assertEquals("Sunny day", posted.getString("content"));
 		assertEquals(2, posted.getJSONArray("images").length());
 
-		JSONObject notice = new JSONObject().put("type", "userinfo_post_new_moment")
-				.put("toUserId", String.valueOf(MomentsFixture.bob.getUserId()));
-		// Bob's inbox must be exactly a one-element JSON array holding this notice, with his user
-		// id sent as a string.
-		assertTrue(AppFixture.idleUntil(() -> MomentsFixture.friends.bobInbox.toString().equals("[" + notice + "]")));
+		assertTrue(bobNotified());
+	}
+
+	@Test
+	public void postTextOnlyAfterBackingOutOfThePicker() throws Exception {
+		MomentsFixture.friends(1);
+		SendMomentActivity send = openSend();
+		GridView tiles = (GridView) send.findViewById(R.id.send_moment_images);
+		// With no pictures the grid holds only the tile that starts the picker.
+		assertEquals(1, tiles.getAdapter().getCount());
+		tiles.performItemClick(null, 0, 0);
+		// The picker is left without choosing: it saves no list and answers CANCELED.
+		shadowOf(send).receiveResult(AppFixture.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, tiles.getAdapter().getCount());
+		assertTrue(send.imagePaths.isEmpty());
+
+		System.setProperty(FoogyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + AppFixture.backend.getPort());
+		send.contentEditText.setText("Rainy day");
+		send.findViewById(R.id.toolbar_right_button).performClick();
+		assertTrue(AppFixture.idleUntil(() -> send.isFinishing()));
+		deliverSendResult(send);
+		assertEquals("Rainy day", text(MomentsFixture.row(feed, 0), R.id.moments_content));
+		JSONObject posted = new JSONArray(AppFixture.api().loadMicroposts(15, 1).body).getJSONObject(0);
+		assertEquals("Rainy day", posted.getString("content"));
+		// A text-only moment carries no images, whether the field is left out or sent empty.
+		JSONArray images = posted.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+		assertTrue(bobNotified());
 	}
 }
